Sharing a favorited news item sends only the headline and the link. Whoever receives it has no idea when the story was published or what it says until they open the link, and a saved favorite may outlive its link. Shared text should also carry the publication time and a short, tidy excerpt of the article body. The subject and the headline-plus-link line should stay as they are now.

Right now share() builds an ACTION_SEND intent whose subject is title and whose text is title + " " + link, nothing more. Yet fetchDetail already reads newstime and newscontent into time and content. So the fragment holds exactly the context a recipient would want and throws it away at share time. For a favorites screen this matters. The stored content is probably the only copy the user still reliably has, while the link, read from the "author" column, may be stale.

I want to keep the existing first line byte for byte, title, a space, then link, so any receiver that already parses "headline link" still works. I also leave EXTRA_SUBJECT as the title. After that line I append the time on its own line when it is known, then a blank line and an excerpt of the content. I could drop the whole content into EXTRA_TEXT, but full articles are long and chat apps would show a wall of text. So the excerpt is capped at a fixed length, with an ellipsis when it is cut. The cap lives in a named package-level constant next to the excerpt method, because a bare 100 inside share() would hide it. Building the excerpt goes in its own small private method, so share() stays readable. Whitespace inside the content, such as newlines and runs of spaces from paragraph breaks, collapses to single spaces, so the excerpt reads as one line.

For edge cases, the field comment says title, time, content and link stay null until fetchDetail finds the row. I keep the title/link line as it is, so a null link still prints as before; that behaviour is not what this task is about. For the new parts, though, a null time adds no time line, and a null content or one made only of whitespace adds no excerpt. The shared text then is exactly what it is today. The field comment says share() sends title and link as they are. That becomes incomplete, so I reword it to mention time and the excerpt too.

Two examples. With title "A", link L, time "2015-03-02 10:00" and content "  First para.\n\nSecond para. " the text today is "A L". After the change it is "A L", a newline, "2015-03-02 10:00", a blank line, then "First para. Second para.". With a 250-character content the excerpt is its first 100 characters followed by "…". With content null and time null the result stays "A L".

A test should pin the untouched first line and the subject. It should check the collapse of whitespace, the cut exactly at SHARE_EXCERPT_LENGTH, with no ellipsis for content of exactly that length and an ellipsis for one character more. It should also check that null or blank content and a null time leave the text unchanged.

@@ -28,7 +28,8 @@
  */
 public final class NewsDetailView extends Fragment {
 	/**
-	 * These stay null until fetchDetail finds the row; share() sends title and link as they are.
+	 * These stay null until fetchDetail finds the row; share() sends title and link as they are,
+	 * and adds time and a content excerpt only when they are known.
 	 */
 	String title, time, content, newsCode, link;
 	boolean favorited;
@@ -99,10 +100,39 @@
 
 	// 分享标题和新闻地址
 	final void share() {
+		StringBuilder text = new StringBuilder();
+		text.append(title + " " + link);
+		if (time != null) {
+			text.append("\n").append(time);
+		}
+		String excerpt = shareExcerpt();
+		if (excerpt != null) {
+			text.append("\n\n").append(excerpt);
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(intent, "选择分享应用"));
 	}
+
+	/**
+	 * Longest excerpt of the content that share() puts into the shared text.
+	 */
+	static final int SHARE_EXCERPT_LENGTH = 100;
+
+	// 正文摘要：合并空白，超过长度时截断并加省略号；没有正文时返回 null
+	private String shareExcerpt() {
+		if (content == null) {
+			return null;
+		}
+		String plain = content.replaceAll("\\s+", " ").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+			return plain;
+		}
+		return plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+	}
 }
